Tapping a phone number or mail address link in an article tries to load it as a web page, which can only fail. Such links should open the phone's dialer or mail app, with a short message if no app can take them. All other links should keep opening inside the article.

shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true, which tells the system that the link has been dealt with. That suits web addresses, but a WebView has no page to fetch for a tel: or mailto: address. Because the method claims the link, nothing else gets a chance to act on it either. A reader who taps a contact number in an article most likely ends up on an error page in place of the text.

I handle just these two schemes ahead of the loadUrl call. Returning false for them is not enough, since the WebView would then try to load the address itself. Sending every non-web scheme to the system is broader than the need, and would let any article page open arbitrary apps. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For mailto: I use ACTION_SENDTO, which is meant for mail apps.

With tel:10086, the present lines call view.loadUrl("tel:10086"); the new ones start a dial intent for that address, return true and leave the article where it is. With https://example.com/a, neither prefix matches, so the link still reaches view.loadUrl as it does today. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show the action_form_error toast, so the tap is answered and the screen survives. The prefix check is case-sensitive; the WebView probably hands over schemes in lower case already, but that is worth checking on a device.

The client stays static and takes its context from the view it is given. That should be the activity, which starting another screen without extra flags depends on. The comments saying that every link loads in the WebView, and that closing the loading dialog is the only shared effect, have to change too. A test should pin down the intent action and data for one link of each scheme, that loadUrl is not called for them, that an ordinary link still reaches it, and that a missing app leads to the toast.

@@ -10,11 +10,13 @@
  */
 package com.kk.user.presentation.discovery.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -495,8 +497,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; its only shared effect is closing the
-     * global loading dialog.
+     * Static, so it holds no reference to the activity. It closes the global loading dialog and
+     * hands phone and mail links to other apps.
      */
     static class HotTopicWebViewClient extends WebViewClient {
         public HotTopicWebViewClient() {
@@ -505,8 +507,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads inside this same WebView, and returning true tells the system the
-            // URL was handled here.
+            // Returning true tells the system the URL was handled here. Phone and mail links are
+            // not pages, so they go to the dialer or mail app; every other link loads inside this
+            // same WebView.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(R.string.action_form_error);
+                }
+                return true;
+            }
             view.loadUrl(url);// 如果不需要其他对点击链接事件的处理返回true，否则返回false
             return true;
         }
